Confirming an import of external identifier mappings can report the wrong outcome, or import twice. Reloading the page after a successful import says there was no data. Confirming while the file is still being parsed says the same. Confirming twice in quick succession can run the import twice.

A confirmed import should run once, and its result should survive a reload. Confirming too early should lead back to the import-file page. While an import runs, sorting the records or selecting another source system in the same session should wait, so that neither disturbs it. Users rely on this result to know whether their mappings were stored.

The confirm handler, showConfirmForm, does its work on a GET request and answers that same request with the result view. It looks at getImportProblems(): null means nothing to import, an empty list means the import may run. After the import it calls session.reset() and then stores import.extid.result.ok. The comment above the null check says that the problems are null again after any reset, and the trouble begins there.

Take a file whose problem list is empty. The first confirmation runs the import, resets the session, stores import.extid.result.ok and renders mappings/importFileFinished. The browser is still on the confirm address, so pressing reload sends the confirmation again. Now getImportProblems() is null, the handler stores import.extid.result.nodata over the good result, and the user reads that nothing was imported although everything was.

The second case is a confirmation that arrives while the upload is still being parsed. The handler never asks whether parsing has ended. With no problems stored yet it takes the null branch, records nodata and shows the final page, while the background task carries on and may well produce a perfectly importable list a moment later. The session can already answer that question through isCsvProcessingFinished(), so I only need to ask it before deciding anything.

The third case is a double click. Both requests read an empty problem list, because the reset comes only after runImport has returned. Both therefore go on to call runImport with the same records. Whether the service tolerates that is its own business and still has to be checked, but the controller should not rely on it.

For the reload I prefer a redirect to a separate address that only renders the result view. The outcome is already kept in the session, and the handler puts nothing into its model, so the view probably reads the key from the session and a redirect loses nothing. Reloading the new address touches no state, so ok stays ok. The alternative would be to remember in the session that a confirmation has been answered, but such a marker needs clearing at the right moments, and a later failed parse could then show an old success.

For the early confirmation I send the user to /externalMappingsImportFile, which already exists and renders the import-file page. No outcome is stored, because none exists yet. A new result key would need a text in the message files, and it would still put the user on a final page when the flow is not final. Once the parse has ended, the user can confirm again and get the real answer.

For the double click I need mutual exclusion per session. Spring's WebUtils.getSessionMutex gives an object meant for exactly this, and the controller already depends on the same web module. Holding it across the check, the import and the reset makes the three one step. Two different users have different sessions, so they do not wait for each other.

The mutex alone would swap one wrong message for another. The second click would wait, find the problems gone after the reset, and record nodata over the fresh ok. So I read whether a problem list exists before waiting. If it was there before and is missing once I hold the mutex, something else has used it up in the meantime, and I leave the stored outcome alone. With a double click on a clean file, the first request imports and stores ok, the second stores nothing, and both are redirected to a page that shows ok.

Three other handlers touch the same session state and have to respect the same mutex. Selecting a source system resets the session and then stores the code and the type. If that happens in another tab while an import runs, the reset at the end of the import wipes the new selection, since the comment in selectSourceSystem says that reset clears the source system and type as well. With the mutex around those three calls, the selection waits and then stands.

The listing views sort the session's list in place with Collections.sort. That is the same list the confirm step hands to runImport, so a sort during an import may shuffle the records under the loop that reads them, with skipped or repeated records or a ConcurrentModificationException as possible results. I put only the sort call inside the mutex in both views. If a sort waits for an import to finish, it then orders a list the session has already dropped, which is harmless. I considered passing a copy to runImport, but making the copy while a sort is writing has the same race.

The price is that sort and select requests of the same session block for as long as an import takes. I accept that, because letting them through is what causes the damage. A plain view of the page without a sort key takes no lock. Nor do I take it for the early check, so a confirmation sent during parsing returns at once.

If runImport throws, the exception leaves the handler as it does now, and the synchronized block releases the mutex on the way out. The reset has not happened, so the problem list is still there and a waiting second confirmation tries the import itself. That is reasonable, since no outcome has been recorded at that point.

Some narrow gaps remain. A repeat that arrives after the import has finished but before the browser follows the redirect finds no list at the start and still records nodata. If a source system selection gets the mutex ahead of a waiting confirmation, that confirmation ends on the result page with no stored outcome. The result address can also be opened by hand without one, so it should be checked that the template copes with a missing key. I think these are acceptable next to what is cured.

A test should pin four things. An unfinished parse redirects to the import-file page and stores no result. A confirmation with an empty list calls runImport once and redirects, and a following request for the result page leaves the key at import.extid.result.ok. A confirmation with no list and no parse running still records import.extid.result.nodata. Two overlapping confirmations, with the service held by a latch, lead to a single runImport call and an ok result.

@@ -3,9 +3,11 @@
  * only through ExternalMappingsSession. The user first picks a source system from the dictionary
  * list, which resets the session and stores the system code and mapping type. Once a CSV upload
  * has been parsed in the background, the progress endpoint reports completion, and two views show
- * the parsed records sorted by a named comparator. The confirm step runs the import only when the
- * stored problem list is empty, and it leaves each outcome in the session as a message key for the
- * result page.
+ * the parsed records sorted by a named comparator. The confirm step runs the import only when
+ * parsing has ended and the stored problem list is empty. It leaves each outcome in the session as
+ * a message key and redirects to the result page, which can be reloaded without confirming again.
+ * Selecting a system, sorting and confirming hold the session mutex, so that parallel requests of
+ * one user neither repeat nor disturb a running import.
  */
 package pl.edu.sybeto.sedno.web.mappings;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.WebUtils;
 
 import pl.edu.sybeto.sedno.model.dict.SourceSystem;
 import pl.edu.sybeto.sedno.services.ExternalIdentifiersImportService;
@@ -118,9 +121,13 @@
 		logger.info("Source system set - \""+sourceSystemCode+"\" - returning mappings/importFile");
 		// Reset must come before storing the new selection because it also clears source system
 		// and type; it drops the records, counts and Future of any earlier upload as well.
-		session.reset();
-		session.setSourceSystem(sourceSystemCode);
-		session.setType(type);
+		// The mutex makes the selection wait for a running import, whose final reset would
+		// otherwise wipe it.
+		synchronized (WebUtils.getSessionMutex(request.getSession())) {
+			session.reset();
+			session.setSourceSystem(sourceSystemCode);
+			session.setType(type);
+		}
 
 		return "mappings/importFile";
 	}
@@ -138,8 +145,11 @@
 			logger.info("sortMethod="+sortBy+", will sort");
 			Comparator<ExternalIdentifierRecordWithPBNName> comparator= comparators.get(sortBy);
 			if (comparator!=null) {
-				// Sorts the list obtained from the session in place.
-				Collections.sort(externalIdentifiers, comparator);
+				// Sorts the list obtained from the session in place, so it must not happen while
+				// an import is reading the same list.
+				synchronized (WebUtils.getSessionMutex(request.getSession())) {
+					Collections.sort(externalIdentifiers, comparator);
+				}
 			} else {
 				logger.warn("Could not find a comparator for sort method: \""+sortBy+"\"");
 			}
@@ -162,7 +172,10 @@
 			logger.info("sortMethod="+sortBy+", will sort");
 			Comparator<ExternalIdentifierRecordWithPBNName> comparator= comparators.get(sortBy);
 			if (comparator!=null) {
-				Collections.sort(externalIdentifiers, comparator);
+				// In place as well, hence the same mutex as in the import-file view.
+				synchronized (WebUtils.getSessionMutex(request.getSession())) {
+					Collections.sort(externalIdentifiers, comparator);
+				}
 			} else {
 				logger.warn("Could not find a comparator for sort method: \""+sortBy+"\"");
 			}
@@ -210,22 +223,38 @@
 		logger.info("Entering showSecondForm controller...");
 		ExternalMappingsSession session = new ExternalMappingsSession(request.getSession());
 		
-		// Problems stay null until a background parse has stored them, and they are null again
-		// after any reset; that case ends as nodata without importing.
-		if (session.getImportProblems()==null) {
-			logger.info("Nothing to import!");
-			session.setOperationResult("import.extid.result.nodata");
-			return "mappings/importFileFinished";
-		} else {
-			// Only the problem list gates the import, not the warnings. With 3 OK and 1 WARNING
-			// records the list is empty and runImport runs, but a single NOTFOUND record adds a
-			// problem and the import is refused.
-			if (session.getImportProblems().isEmpty()) {
+		// While the file is still being parsed there is no outcome to record yet, so the user goes
+		// back to the import-file page and can confirm again later.
+		if (!session.isCsvProcessingFinished()) {
+			logger.info("File is still being parsed - returning to mappings/importFile");
+			return "redirect:/externalMappingsImportFile";
+		}
+		
+		// Read before waiting for the mutex: a problem list that exists now but is gone once the
+		// mutex is held was used up by a parallel request, e.g. the first half of a double click.
+		boolean pending=session.getImportProblems()!=null;
+		
+		// Held until the session is reset, so that one parsed file is imported only once.
+		synchronized (WebUtils.getSessionMutex(request.getSession())) {
+			// Problems stay null until a background parse has stored them, and they are null again
+			// after any reset; that case never imports. It ends as nodata, unless a parallel
+			// request has just settled the import, whose outcome must then be kept.
+			if (session.getImportProblems()==null) {
+				if (pending) {
+					logger.info("Import already settled by a parallel request.");
+				} else {
+					logger.info("Nothing to import!");
+					session.setOperationResult("import.extid.result.nodata");
+				}
+			} else if (session.getImportProblems().isEmpty()) {
+				// Only the problem list gates the import, not the warnings. With 3 OK and 1 WARNING
+				// records the list is empty and runImport runs, but a single NOTFOUND record adds a
+				// problem and the import is refused.
 				logger.info("Import allowed - proceeding");
 				externalIdentifiersImportService.runImport(session.getExternalIdentifiers(), session.getSourceSystem(), session.getType());
 				logger.info("Import finished");
 				// Reset runs before the result key is set, because reset also clears the operation
-				// result.
+				// result, along with the source system and type.
 				session.reset();
 				session.setOperationResult("import.extid.result.ok");
 			} else {
@@ -235,6 +264,18 @@
 			}
 		}
 
+		// A redirect, because reloading a page rendered here would confirm again and replace the
+		// outcome with nodata.
+		return "redirect:/externalMappingsImportFinished";
+	}
+	
+	/**
+	 * Shows the outcome left in the session by the confirm step; changes nothing, so it is safe to
+	 * reload.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/externalMappingsImportFinished")
+	public String showImportResult() {
+		logger.info("Entering showImportResult controller...");
 		return "mappings/importFileFinished";
 	}
 
